Items built in code from a typed content object are incomplete. Calling setContent only fills the in-memory cache, so content_data stays empty and item_type stays at its default. The content is silently lost when such an item goes through toJson or a Parcel, and a TOEIC or TALK content still reports itself as WORD. There is also no way to set the type without knowing the raw integer codes.

I want a supported way to build an item from typed content that records both the content and the matching type, so it survives serialization. The type codes should be usable by name.

Today an Item carries its typed content in two forms. One is content_data, the string that toJson and writeToParcel carry. The other is the package-private content field, which getContent fills lazily by parsing content_data with Gson into the class that clazzMap registers for itemType(). setContent writes only the second form. It assigns content and returns this, and touches neither content_data nor item_type.

That is fine for code that only reads an item it has loaded. Elsewhere in the program, though, a fresh Item is created with new Item() and handed a WordContent through setContent. Such an item has item_type 1 from the field initializer and content_data null.

The consequences are easy to trace with the present lines. toJson uses putOpt, and putOpt drops a null value, so the JSON carries no content_data at all. The Parcel constructor reads back the null that writeToParcel wrote, and it leaves content unset. getContent on the copy then sees TextUtils.isEmpty(content_data) as true and returns null. The content is gone without any error.

The same thing happens with a ToeicContent. On top of that, itemType() still reports WORD, because item_type was never changed from 1. A reader that switches on the type would later try to parse into WordContent.

A second, smaller gap is that the mapping between codes and ItemType lives only inside the nested ternary in itemType(). Nothing maps an ItemType back to its code. Code that builds items has to write item_type = 2 or 4 by hand, and callers already compare item_type as a raw Integer. That is fragile and undocumented outside a comment.

I want to keep setContent exactly as it is. Existing callers rely on it being a pure cache setter, and changing it to also rewrite content_data and item_type would alter items they only meant to decorate in memory. Instead I add a separate storeContent(ItemContent). It sets content, serializes the content into content_data with the Gson the file already uses, and sets item_type to the code of the type whose registered class fits the content.

Gson's toJson(Object) serializes by the runtime class, so subclasses keep their own fields. Parsing back goes through the class that clazzMap registers, and Gson ignores unknown fields. Passing null clears both content and content_data and leaves item_type alone. I add a short javadoc to setContent pointing at the new method, so the difference is written down where people look.

For the type lookup I add a static typeOf(ItemContent) next to the clazzMap registration. It runs at call time, so it sees runtime changes to the public, mutable clazzMap. I iterate ItemType.values() rather than the map's entries, because HashMap order is unspecified and I want a deterministic answer.

The lookup prefers an exact class match. Only after that does it accept the first type, in declaration order, whose class isInstance of the content. If nothing fits it returns null, and storeContent then leaves item_type untouched rather than guessing. With the default registrations, a WordContent gives WORD, a ToeicContent gives TOEIC, and so on.

To give the codes names I attach them to the enum: WORD(1), TOEIC(2), TALK(4), VOICE(5), with a code() getter and a static fromCode(int). fromCode loops over values() and falls back to WORD. itemType() becomes a call to fromCode, which keeps the old mapping exactly. Code 2 gives TOEIC, 4 gives TALK and 5 gives VOICE. A 0 from a missing JSON key, the default 1, an unused 3 or anything else gives WORD. The enum constants keep their names and order, so ItemType.valueOf and comparisons in callers behave as before. Integer item_type checks elsewhere are untouched, because the field stays a public int.

I also add setItemType(ItemType). It writes type.code() into item_type. It must deal with the cache: a content parsed or set for the old type may be of the wrong class for the new one, and getContent would keep returning it. So setItemType drops the cached content only when the class registered for the new type does not accept it, or when no class is registered. A content that still fits survives, so setContent followed by setItemType with a matching type does not lose data. A null type throws from type.code(), which I document rather than silently ignoring. I considered having setItemType also re-serialize content_data, but that mixes two jobs; storeContent is the place for that.

A couple of edge cases. storeContent writes plain Gson JSON into content_data. That is the same in-memory form the JSON constructor produces after decoding, and it matches what toJson already writes for loaded items. Feeding toJson output back through fromJson would run the decoder over plain text. That is already so for any loaded item and is probably not a path the program takes, but it still has to be checked before anyone relies on such a round trip. Also, the getContent cache still hides later direct edits to content_data. storeContent avoids that by updating both forms together, and I say so in the comment there.

The comments need to follow. The header gains a sentence on storeContent and notes that setContent alone does not survive serialization. The content field javadoc names storeContent as a third way it is filled. The getContent comment mentions that storeContent keeps the cache and content_data in step. The itemType comment now refers to fromCode, the clazzMap javadoc mentions typeOf and storeContent, and the toJson comment notes that content_data may hold the Gson form written by storeContent.

For tests I would pin down a few things. First, storeContent of a ToeicContent on a new Item gives item_type 2 and a non-empty content_data, and a copy rebuilt through the Parcel constructor returns a ToeicContent from getContent. Second, fromCode of 0, 1, 3 and 7 is WORD while 2, 4 and 5 give their types. Third, typeOf of a content whose class is not registered is null and leaves item_type unchanged in storeContent. Fourth, setItemType(TALK) after setContent(wordContent) clears the cache, while setItemType(WORD) keeps it.

As a worked example, take new Item() followed by storeContent(toeicContent). Under the present lines the closest call, setContent, leaves item_type 1 and content_data null, and toJson yields an object with id 0 and item_type 1 but no content_data key. With the new lines, item_type is 2, content_data holds the Gson JSON of the content, toJson includes it, and itemType() returns TOEIC. For an item loaded with item_type 3, both versions return WORD from itemType().

@@ -5,6 +5,9 @@
  * getContent picks the ItemContent class for itemType() from clazzMap, parses content_data with
  * Gson once and caches the result in content. toJson and the Parcel methods carry only the plain
  * fields and not content, so a copy rebuilt from either parses content_data again when asked.
+ * setContent fills only that cache, so content given to it alone is lost on such a copy;
+ * storeContent also writes the content into content_data and sets item_type to the matching type,
+ * so an item built in code survives toJson and Parcel. ItemType carries the item_type codes.
  */
 package alib.word.model;
 
@@ -39,8 +42,9 @@
     public int       delete_flag;
     public String    main_image;
     /**
-     * Parsed form of content_data, filled lazily by getContent or directly by setContent; it is
-     * package-private and is not written to JSON or Parcel output.
+     * Parsed form of content_data, filled lazily by getContent, directly by setContent, or by
+     * storeContent together with content_data; it is package-private and is not written to JSON
+     * or Parcel output.
      */
     ItemContent       content;
 
@@ -112,8 +116,9 @@
 
     public ItemContent getContent() {
         // Parses only when nothing is cached and content_data is non-empty, so after the first
-        // parse, or after setContent, later changes to content_data are not seen. Returns null
-        // when content_data is empty or no class is registered for the type.
+        // parse, or after setContent, later changes to content_data are not seen; storeContent
+        // keeps the cache and content_data in step. Returns null when content_data is empty or
+        // no class is registered for the type.
         if (content == null && !TextUtils.isEmpty(content_data)) {
             Class<? extends ItemContent> clazz = clazzMap.get(itemType());
             if (clazz != null) {
@@ -124,27 +129,91 @@
         return content;
     }
 
+    /**
+     * Sets only the cached content; content_data and item_type are left as they are, so the
+     * content is lost when the item goes through toJson or a Parcel. Use storeContent to keep
+     * all three in step.
+     */
     public Item setContent(ItemContent itemContent) {
         content = itemContent;
         return this;
     }
 
+    /**
+     * Sets the content and also writes it into content_data with Gson, so that toJson and
+     * writeToParcel carry it and a rebuilt copy parses it back. When typeOf finds a registered
+     * type for the content, item_type is set to that type's code; otherwise item_type is left as
+     * it is. Passing null clears both content and content_data and leaves item_type alone.
+     */
+    public Item storeContent(ItemContent itemContent) {
+        content = itemContent;
+        if (itemContent == null) {
+            content_data = null;
+            return this;
+        }
+
+        Gson gson = new Gson();
+        content_data = gson.toJson(itemContent);
+
+        ItemType type = typeOf(itemContent);
+        if (type != null) {
+            item_type = type.code();
+        }
+        return this;
+    }
+
     public ItemType itemType() {
-        // Maps codes to types: 2 gives TOEIC, 4 TALK and 5 VOICE, and any other value gives WORD,
-        // including the default 1, 3, or 0 from a missing JSON key.
-        return item_type == 2 ? ItemType.TOEIC : item_type == 4 ? ItemType.TALK : item_type == 5 ? ItemType.VOICE : ItemType.WORD;
+        // Maps codes to types through ItemType.fromCode: 2 gives TOEIC, 4 TALK and 5 VOICE, and
+        // any other value gives WORD, including the default 1, 3, or 0 from a missing JSON key.
+        return ItemType.fromCode(item_type);
+    }
+
+    /**
+     * Sets item_type to the code of the given type, which must not be null. A cached content
+     * that the class registered for the new type does not accept is dropped, so the next
+     * getContent parses content_data into that class; a content that still fits is kept.
+     */
+    public Item setItemType(ItemType type) {
+        Class<? extends ItemContent> clazz = clazzMap.get(type);
+        if (content != null && (clazz == null || !clazz.isInstance(content))) {
+            content = null;
+        }
+        item_type = type.code();
+        return this;
     }
 
     public enum ItemType {
-        WORD,
-        TOEIC,
-        TALK,
-        VOICE
+        WORD(1),
+        TOEIC(2),
+        TALK(4),
+        VOICE(5);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        /** The item_type value written for this type. */
+        public int code() {
+            return code;
+        }
+
+        /** Returns the type with the given code; any other code, such as 0 or 3, gives WORD. */
+        public static ItemType fromCode(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return WORD;
+        }
     }
 
     /**
      * Public and mutable, so entries put here at runtime change which class getContent parses
-     * into; the static block registers one class for each of the four types.
+     * into, and which type typeOf and storeContent find for a content; the static block registers
+     * one class for each of the four types.
      */
     public static Map<ItemType, Class<? extends ItemContent>> clazzMap = new HashMap<>();
 
@@ -153,6 +222,29 @@
         clazzMap.put(ItemType.TOEIC, ToeicContent.class);
         clazzMap.put(ItemType.TALK, TalkContent.class);
         clazzMap.put(ItemType.VOICE, VoiceContent.class);
+    }
+
+    /**
+     * Finds the type whose registered class is exactly the class of the given content, or failing
+     * that the first type, in declaration order, whose registered class accepts it. Returns null
+     * for a null content or when no registered class fits.
+     */
+    public static ItemType typeOf(ItemContent itemContent) {
+        if (itemContent == null) {
+            return null;
+        }
+        for (ItemType type : ItemType.values()) {
+            if (clazzMap.get(type) == itemContent.getClass()) {
+                return type;
+            }
+        }
+        for (ItemType type : ItemType.values()) {
+            Class<? extends ItemContent> clazz = clazzMap.get(type);
+            if (clazz != null && clazz.isInstance(itemContent)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -161,7 +253,7 @@
             json.putOpt("id", this.id);
             json.putOpt("item_type", this.item_type);
             // Writes key and content_data as held, which after the JSON constructor is their
-            // decoded form.
+            // decoded form, and after storeContent is the Gson form of the content.
             json.putOpt("key", this.key);
             json.putOpt("display", this.display);
             json.putOpt("content_data", this.content_data);
